The e-paper list can only be fetched once per observed stream. A screen that wants a newer list has to ask for a whole new stream and attach another observer, while the first observer stays on the old stream.

Let a screen ask for the e-paper list to be fetched again through refreshEPaper(), with the result arriving in the stream it already observes. A refresh should look like the first load: the cached list as the loading value, then the repository's answer, success or failure. Screens that never refresh should notice no difference, and the other streams stay as they are.

Today getEPaper() returns a LiveData made by the liveData builder on Dispatchers.IO. Its block emits Resource.loading with the value from preferenceLab.getEPaperData(), then emits whatever categoryNewsRepository.getEPaper() returns, and ends. Once such a block has run to completion, the builder does not run it again, even if the observer goes away and comes back. The stream therefore carries one fetch and has no way to carry a second.

The only way to reload is to call getEPaper() again, which builds a separate LiveData. EPaperActivity observes the stream with itself as the lifecycle owner, so a reload written that way would add a second observer and leave the first one attached to the finished stream. Every further reload would add one more. A screen could keep a reference and remove the old observer by hand, but that moves bookkeeping into the activity that the ViewModel can do better.

I want the fetch to be driven by a trigger that the ViewModel owns. A private MutableLiveData<Unit> named ePaperRequests holds an initial value, and getEPaper() applies switchMap to it, building a fresh one-shot stream for each value. refreshEPaper() sets the value again. The existing block moves into a private fetchEPaper() with its two emissions in the same order, so the first load is unchanged: the initial Unit is delivered as soon as the observer is active, and that starts the first fetch.

Suppose the cached list is A and the server answers with B, then later with C. At present the observer receives loading(A), then the result with B, and nothing after that. A second getEPaper() call would deliver C only to whoever observes the new object. With the trigger in place, the observer again receives loading(A) and B, and after refreshEPaper() the same observer receives a loading value with whatever the cache holds by then, followed by the result with C.

What the cache holds at that moment matters. The repository probably stores each fetched list in preferenceLab, in which case the loading value during the refresh is B and the screen does not jump back. That still has to be checked, because otherwise A would appear briefly between B and C. A failed refresh behaves like a failed first load: the repository's Resource is emitted as given and replaces the loading value.

Overlapping and badly timed refreshes need some thought. If refreshEPaper() is called while a fetch is running, switchMap detaches from the older inner stream, so a late answer from it cannot overwrite the newer one. The older request may still run for a short while, since the liveData builder waits for its timeout before cancelling. If the observer is stopped, setting the value does nothing immediately, and two calls made in that state lead to one fetch when it becomes active again, because LiveData keeps only the latest value. Returning to the screen without a refresh starts no new fetch, since the trigger's value has already been delivered. Setting the value also means that refreshEPaper() belongs on the main thread, so its comment says so.

I considered giving every stream the same trigger, but I am keeping this to the e-paper. It is the only stream that seeds its loading state from the cache, so a refresh has a list to show while it waits. The others start with an empty loading value, and reloading them in place would first hand the screen a null, which deserves its own decision. The header comment should state that difference.

A test should observe getEPaper() once, with a repository that answers B and then C. It should expect one loading value and B before any refresh, then one more loading value and C afterwards on the same observer. A second case should refresh twice while the owner is stopped and expect a single further repository call after it starts again. Because the dispatcher is fixed to Dispatchers.IO, the test has to wait for values instead of assuming they arrive synchronously.

@@ -1,14 +1,17 @@
 /*
- * A Hilt-injected ViewModel exposes repository fetches as LiveData streams. Each method uses the
+ * A Hilt-injected ViewModel exposes repository fetches as LiveData streams. Each stream uses the
  * liveData builder on the IO dispatcher to emit a loading Resource first, then whatever Resource
  * the repository call returns. The e-paper stream alone seeds its loading state with cached data
- * from preferenceLab; the others start empty.
+ * from preferenceLab; the others start empty. It is also the only stream that can be fetched again
+ * in place, through refreshEPaper().
  */
 package com.fenverio.ui.audioAll
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.fenverio.data.model.CartoonItemResponseModel
 import com.fenverio.data.model.CategoryDataResponseModel
 import com.fenverio.data.model.EPaperListResponseModel
@@ -29,6 +32,12 @@
 ) : ViewModel() {
 
     /**
+     * Each value asks the observed e-paper streams for one fetch. The initial value starts the
+     * first one.
+     */
+    private val ePaperRequests = MutableLiveData(Unit)
+
+    /**
      * Each call builds a new LiveData, so calling again repeats the fetch instead of sharing an
      * earlier result.
      */
@@ -37,13 +46,29 @@
         emit(categoryNewsRepository.getCartoonData())
     }
 
-    fun getEPaper(): LiveData<Resource<EPaperListResponseModel>> = liveData(Dispatchers.IO) {
-        // Show the cached e-paper data while the fresh list loads
-        emit(Resource.loading(preferenceLab.getEPaperData()))
-        // The repository result is emitted as given and replaces the cached loading value,
-        // whatever its status.
-        emit(categoryNewsRepository.getEPaper())
+    /**
+     * The returned LiveData runs the fetch once when it is first observed and again after each
+     * refreshEPaper(), so an observer stays attached across refreshes.
+     */
+    fun getEPaper(): LiveData<Resource<EPaperListResponseModel>> =
+        ePaperRequests.switchMap { fetchEPaper() }
+
+    /**
+     * Fetches the e-paper list again for the streams returned by getEPaper(). If a fetch is still
+     * running, its result is dropped in favour of the new one. Call it on the main thread.
+     */
+    fun refreshEPaper() {
+        ePaperRequests.value = Unit
     }
+
+    private fun fetchEPaper(): LiveData<Resource<EPaperListResponseModel>> =
+        liveData(Dispatchers.IO) {
+            // Show the cached e-paper data while the fresh list loads
+            emit(Resource.loading(preferenceLab.getEPaperData()))
+            // The repository result is emitted as given and replaces the cached loading value,
+            // whatever its status.
+            emit(categoryNewsRepository.getEPaper())
+        }
 
     fun getLatestNewsData(): LiveData<Resource<LatestNewsModel>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
